When the query that fills a rule node's hidden table fails, nothing is recorded. The node goes on building its filter from that table, which was never made, so the SQL built on it probably fails too. We want such a node to fall back to its inline filter, both in the build that hits the failure and in later ones, and to log a warning. The table should get another try once the node's data changes or the node gets a fresh table. Initial nodes, successful runs and the value returned after a synchronous run must stay as they are.

The hidden table is a shortcut: instead of carrying a rule's condition inline, the node has a query write its rows to a member table and then lets its filter read from that table. The weak spot is what happens when that query comes back with a bad result. Two methods take in the result, updateAfterAsynchExecution and postSyncExecutionUpdate, and neither keeps any trace of a failure.

In updateAfterAsynchExecution the hidden-table branch warns if there is no cached table, marks the table as existing if getResultsOK is true, and otherwise does nothing at all. In postSyncExecutionUpdate the failing case has its own else, but all it does is set rv to -1, which is also what the successful case returns. So a caller cannot tell the two apart, and the node itself does not know either.

The cost shows up where the filter is built. The only question asked before switching to the table is whether _cachedSingleNodeTable is non-null. That object is there as soon as a member table has been assigned, whether or not the query filled it. After a failure the test still passes, and createTableSet is called with the name of a table that was probably never created. Anything that reads through that filter then depends on it.

Take a rule node that is not an initial node, with a table object called HT7 whose exists flag is false, and a result where getResultsOK is false. Under the present lines the flag stays false, postSyncExecutionUpdate gives -1, the non-null test holds, and the filter is rebuilt over HT7. Under the new lines the result still gives -1, but HT7 is remembered as failed, the second test no longer holds, and dpf stays the inline filter the node began with. With getResultsOK true, HT7 is marked as existing, isHiddenTableFailed is false, and the filter reads from HT7 exactly as it does today.

The simplest cure would be to set _cachedSingleNodeTable to null on failure, because a null table already means the inline filter. I don't want that. The node would lose the name of a table that a failed query may have left half written, and the next build would probably ask for a new one and run into the same failure again. Keeping the table and remembering that it failed says more precisely what happened.

For the memory itself I keep a reference to the failed table rather than a boolean. The node counts as failed only while the cached table is that same object. Whenever some other part of the class drops the cached table or replaces it, the old failure stops applying by itself, with no extra reset to forget. A boolean would need clearing in each of those places, and a missed one would leave a healthy new table ignored for good.

The check is needed twice in the filter building. At the outer condition it keeps a later build from entering the hidden-table branch at all, so the query is not tried again with the same data and no precedent is added for it. Inside the branch it matters because a synchronous run probably executes the query right there, so the failure can appear between the outer condition and the moment the filter would be switched to the table. Without the second check the very build that meets the failure would still come out wrong.

The dpfi field has to follow. It is recorded only when there is no cached table, on the idea that a cached table means the table is in use. After a failure that idea is false: the table object is there but the filter is inline. So the condition also accepts a failed table, and dpfi ends up holding the filter the node really uses, as it does for a node without a table. The comment there has to say this as well.

A failure must not be permanent either, since the cause may be the rule itself. updateNodeDataDO is the natural place to give the table another chance. If the incoming data is not like the data currently held, the failure is forgotten and dpfi is cleared, because it was recorded for the old condition. If the data is alike, the inline filter stays; repeating the same query would most likely fail the same way. The comparison has to come before super.updateNodeDataDO, which presumably replaces the held data.

Initial nodes need care. The condition that guards the hidden-table branch excludes them, and the comment above it says they are handed on as a table set instead of a filter, so there is no inline form to fall back to. I therefore record a failure only when isInitialNode is false. For an initial node a bad result leaves everything as it is now, including dpfi, and no new warning claims a fallback that does not happen.

Both result methods now ask the same question, so I put the answer in one private method, acceptHiddenTableResult, and let each call it. The existing warning about a missing cached table keeps its text, and postSyncExecutionUpdate still gives -1 for every hidden-table result. Signatures stay the same, which matters because the base select class calls buildSingleNodeMAQuery and createDataPatternFilterAndPrecedence directly. If that class also overrides updateAfterAsynchExecution, it still has to be checked that it passes hidden-table results up to this one.

A test should use a non-initial rule node that needs a hidden table and feed it a failed result by both routes. It should pin down that the filter does not name the table, that a second build with the same data queues no hidden query, and that changed data brings the query back. A successful result should still give a filter over the table, and an initial node should behave the same after a failure as before. One limit remains: a query that throws instead of returning a bad result is not recorded as failed.

@@ -32,6 +32,10 @@
 	boolean _isHiddenSQLInTaskSequence = false;
 	boolean _isGeneratingAuditLog = false;
 	MemberTableDO _cachedSingleNodeTable = null;
+	
+	// The cached table whose hidden query failed. It only counts while it is still the
+	// cached table, so dropping or replacing that table also drops the failure.
+	private MemberTableDO _failedSingleNodeTable = null;
 	
 	// This should only be set within createDataPatternFilterAndPrecedence() and used
 	// within createTS()
@@ -153,7 +157,8 @@
 
 			// Initial nodes are left out because getDPForTS hands them a table set instead of a
 			// filter.
-			if (this.needsHiddenTable() && !isInitialNode()) {
+			// Nodes whose hidden table has failed are left out too and keep the inline filter.
+			if (this.needsHiddenTable() && !isInitialNode() && !this.isHiddenTableFailed()) {
 				// Create table instead of inline view 
 				if (null == precedentTaskList) {
 					precedentTaskList = new ArrayList(1);
@@ -195,8 +200,10 @@
 					precedentTaskList.add(this.getSingleNodeQueryName());
 				}
 				
-				// Create data-pattern-filter using cached MemberTableDO
-				if (null != this._cachedSingleNodeTable) {
+				// Create data-pattern-filter using cached MemberTableDO, unless the hidden
+				// query has just failed in a sync execution: there is no table to read then,
+				// and dpf stays the inline filter
+				if (null != this._cachedSingleNodeTable && !this.isHiddenTableFailed()) {
 					// The filter is rebuilt to read from the cached table, and the inline filter
 					// is attached to that table set.
 					MATableSetInterface ts = dpml.createTableSet(this.getSID(), this._cachedSingleNodeTable.getTableName(), nodeData.getSubjectID());
@@ -240,9 +247,10 @@
 		
 		// record the value of dpf without the input node ID list in case 
 		// we use a cached table instead of an inline view
-		if (null == this._cachedSingleNodeTable) {
+		if (null == this._cachedSingleNodeTable || this.isHiddenTableFailed()) {
 			// When a cached table is in use, dpfi keeps its earlier value, which is the inline
-			// filter that createTS later attaches.
+			// filter that createTS later attaches. A failed table is not in use, so the
+			// filter is recorded as if there were no table.
 			this.dpfi = dpf;
 		}
 		
@@ -341,6 +349,13 @@
 				this.setDataPatternFilterAndPrecedence(null);
 				this.polluteDownstream();
 			}
+		}
+		
+		// Changed data gives a failed hidden table another try
+		if (null != nodeData && this.isHiddenTableFailed() && !nodeData.isLikeOldNodeDataDO(this.getNodeDataDO())) {
+			this._failedSingleNodeTable = null;
+			// This filter was recorded for the old data
+			this.dpfi = null;
 		}
 		
 		// Now we want to update the noedDO
@@ -564,16 +579,32 @@
 	protected void updateAfterAsynchExecution(MAResultData rd) throws ApplicationException {
 		// Hidden-table results never reach the base class update.
 		if (rd != null && rd.getProperties() != null && "hidden_table".equals(rd.getProperties().get("query_type"))) {
-			if (null == this._cachedSingleNodeTable) {
-				this.getLog().warn("Unexpected Query Type without cached table: hidden_table");
-			}
-			else if (rd.getResultsOK()) {
-				this._cachedSingleNodeTable.setExists(true);
-			}
+			this.acceptHiddenTableResult(rd);
 		}
 		else {
 			super.updateAfterAsynchExecution(rd);
 		}
+	}
+	
+	// Takes in the result of the hidden table query, from a sync or an async execution.
+	// A failure is not recorded for initial nodes: they hand over their table set, so
+	// there is no inline filter to fall back to.
+	private void acceptHiddenTableResult(MAResultData rd) throws ApplicationException {
+		if (null == this._cachedSingleNodeTable) {
+			this.getLog().warn("Unexpected Query Type without cached table: hidden_table");
+		}
+		else if (rd.getResultsOK()) {
+			this._cachedSingleNodeTable.setExists(true);
+			this._failedSingleNodeTable = null;
+		}
+		else if (!this.isInitialNode()) {
+			this._failedSingleNodeTable = this._cachedSingleNodeTable;
+			this.getLog().warn("Hidden table query failed for node " + this.getNodeName() + ", using the inline filter instead.");
+		}
+	}
+	
+	private boolean isHiddenTableFailed() {
+		return null != this._cachedSingleNodeTable && this._cachedSingleNodeTable == this._failedSingleNodeTable;
 	}
 	
 	@Override
@@ -600,19 +631,10 @@
 		
 		// Check if this is a HIDDEN SQL Node
 		MAResultData rd = (MAResultData)maQuery.getExecutionResult();
-		// Every hidden-table branch returns -1 and skips the base class update.
+		// Every hidden-table result, good or bad, returns -1 and skips the base class update.
 		if (rd != null && rd.getProperties() != null && "hidden_table".equals(rd.getProperties().get("query_type"))) {
-			if (null == this._cachedSingleNodeTable) {
-				this.getLog().warn("Unexpected Query Type without cached table: hidden_table");
-				rv = -1;
-			}
-			else if (rd.getResultsOK()) {
-				this._cachedSingleNodeTable.setExists(true);
-				rv = -1;
-			}
-			else {
-				rv = -1;
-			}
+			this.acceptHiddenTableResult(rd);
+			rv = -1;
 		}
 		else {
 			// Call base call to do this work ...
